The daily-task list on the welfare screen always includes tasks the user can do no more of, for example when today's turns or the whole week's turns are already spent. Such an entry offers nothing to act on and sits among the tasks that can still earn a reward. A screen should be able to ask for the daily tasks without the used-up ones. Screens that do not ask must get the same list as today, from Kotlin and from Java. The remaining tasks keep the server's order, and an empty list is a valid result.

The loop that fills `taskList` has a single condition: a bean that is not null is added. A null bean means that the mapping drops the task, but nothing after the mapping asks whether the user still has a turn left. A task whose turns are spent therefore goes into the list posted to `dailyTasksLiveData` like any other, and `requestDailyTasks` takes no argument through which a screen could ask for something else.

I want this to be a choice and not new default behaviour. Showing a finished task is a reasonable design, because it tells the user that today's reward has been collected. The welfare screen already calls `requestDailyTasks()` with no argument, so the new parameter `hideUsedUp` defaults to false and that call keeps its meaning. Java code also holds this view model, and Kotlin default arguments do not reach Java on their own, so I add `@JvmOverloads` to keep the method without parameters available there.

A screen could filter the posted list itself, but it would then have to know which limits apply to which task type. The view model already holds the times response when it builds the list, so the decision fits best here. I put the rule in a private function, `isUsedUp`, which takes the task type and the times response. I prefer that to returning null from the mapping, because null there means that a task does not apply at all, whereas a used-up task does apply and is only held back on request.

The rule differs by type. For `ScoreByAd` the limit is fixed at 2 per day, so the task is used up once `getScoreVideoTimes` is 2 or more. For `VipExp` and `NxExp` the daily limit comes from the response, and the task is used up when today's views reach it. These two types also carry a weekly total and a weekly count. I take the total to be a cap, so reaching it uses the task up even when today's turns are not finished. That reading is an inference from the field names, and it should be checked against the server's rules before a screen turns the option on.

Take a response with `vipDayTimes` 3, `vipVideoTimes` 3, `vipWeekTotalVideoTimes` 10 and `vipWeekVideoTimes` 5, and assume the mapping gives a bean for the `VipExp` task. Under the present condition the bean is not null, so it is added. With the new condition and `hideUsedUp` false, the second half of the test is always true and the bean is still added. With `hideUsedUp` true, 3 >= 3 makes `isUsedUp` return true and the task is left out.

The weekly rule shows in a second response, with `vipDayTimes` 3, `vipVideoTimes` 1, `vipWeekTotalVideoTimes` 10 and `vipWeekVideoTimes` 10. The daily comparison is false because 1 is less than 3, but the weekly one is true because 10 >= 10. The present code adds this task, and so does a request without the option. A request with `hideUsedUp` true leaves it out.

A weekly total of 0 needs care. Without a guard, 0 >= 0 would mark a task as used up before the user had watched anything. I therefore apply the weekly comparison only when the total is above 0, and treat 0 as no weekly limit. A daily limit of 0 is different: it gives no turns today, so counting the task as used up is right. The comparisons use >= and not ==, so a count that overshoots its limit is handled too.

`NewWelfare` has no usage count to judge by, so `isUsedUp` returns false for it through the `else` branch. The option never hides that task, and whether it appears at all stays with the mapping. Any other type also gets false, which has no effect when its bean is null, because the null check comes first.

The option has to travel from `requestDailyTasks` to `obtainDailyTask`, which runs after `timesResponse` is stored and launches its own coroutine. I pass it as a parameter and do not keep it in a second field beside `timesResponse`. With a field, two overlapping requests with different choices could overwrite each other's choice. The -99 check at the top of `obtainDailyTask` does not depend on the option, so it stays as it is.

Tests should pin down that a request without the argument still posts used-up tasks, and that `hideUsedUp` true drops them for `ScoreByAd`, `VipExp` and `NxExp`. Useful boundaries are one turn left, exactly none left, a weekly total reached with daily turns remaining, and a weekly total of 0. One more case should have every task used up and expect an empty list and no error. The literal 2 for `ScoreByAd` has to stay equal to the limit used for its bean, and a comment beside it says so.

@@ -143,8 +143,13 @@
     /**
      * Unlike the sign paths, this uses successExt, error code -10000 for a Throwable, and
      * postValue instead of postLiveDataValue.
-     */
-    fun requestDailyTasks() {
+     *
+     * With hideUsedUp set, a task the user has no turns left for is kept out of the list posted to
+     * dailyTasksLiveData; isUsedUp holds the rule. By default such a task stays in the list. If
+     * every task is used up and hidden, an empty list is posted.
+     */
+    @JvmOverloads
+    fun requestDailyTasks(hideUsedUp: Boolean = false) {
         launchOnIoTryCatchWithDefaults({
             val resPair = welResp.obtainDailyTaskTimes()
             if (resPair.successExt()) {
@@ -152,7 +157,7 @@
                 timesResponse = resPair.body
                 // obtainDailyTask launches its own coroutine, so the task-list request starts only
                 // after the times response has been stored.
-                obtainDailyTask()
+                obtainDailyTask(hideUsedUp)
             } else {
                 errorLiveData.postLiveDataValue(ViewError(resPair.code, resPair.error.toString()))
             }
@@ -161,9 +166,10 @@
 
     /**
      * Only requestDailyTasks calls this, after storing timesResponse. If it is still null,
-     * error -99 is posted and no task request is made.
-     */
-    private fun obtainDailyTask() {
+     * error -99 is posted and no task request is made. hideUsedUp is passed in, not stored beside
+     * timesResponse, so that overlapping requests each keep their own choice.
+     */
+    private fun obtainDailyTask(hideUsedUp: Boolean) {
         if (timesResponse == null) {
             errorLiveData.postValue(ViewError(-99, ""))
             return
@@ -232,18 +238,52 @@
                             null
                         }
                     }
-                    if (bean != null) {
+                    // A used-up task does have a bean; it is held back only if the caller asked.
+                    if (bean != null && !(hideUsedUp && isUsedUp(it.type, timesResponse!!))) {
                         taskList.add(bean)
                     }
                 }
 
-                // The list keeps the server's dataList order, minus dropped entries. If no entry
-                // matches, an empty list is posted.
+                // The list keeps the server's dataList order, minus dropped and hidden entries. If
+                // no entry is left, an empty list is posted.
                 dailyTasksLiveData.postValue(taskList)
             } else {
                 errorLiveData.postValue(ViewError(resPair.code, "${resPair.error}"))
             }
         }, { t -> errorLiveData.postValue(ViewError(-10000, t.message)) })
+    }
+
+
+    /**
+     * Tells whether the user has no turns left for a task of this type. A task is used up when
+     * today's limit is reached, or when the weekly total is reached even though today's limit is
+     * not. A weekly total of 0 counts as no weekly limit.
+     */
+    private fun isUsedUp(
+            type: PbSignIn.MomentDailyTask,
+            times: PbSignIn.MomentDailyTaskTimesQueryResponse
+    ): Boolean {
+        return when (type) {
+            PbSignIn.MomentDailyTask.ScoreByAd -> {
+                // Must match the fixed limit of 2 per day that obtainDailyTask puts in the bean.
+                times.getScoreVideoTimes >= 2
+            }
+            PbSignIn.MomentDailyTask.VipExp -> {
+                val weekUsedUp = times.vipWeekTotalVideoTimes > 0
+                        && times.vipWeekVideoTimes >= times.vipWeekTotalVideoTimes
+                weekUsedUp || times.vipVideoTimes >= times.vipDayTimes
+            }
+            PbSignIn.MomentDailyTask.NxExp -> {
+                // Same rule as VipExp, using the nx fields.
+                val weekUsedUp = times.nxWeekTotalVideoTimes > 0
+                        && times.nxWeekVideoTimes >= times.nxWeekTotalVideoTimes
+                weekUsedUp || times.nxVideoTimes >= times.nxDayTimes
+            }
+            else -> {
+                // NewWelfare has no usage count to judge by, so it is never used up.
+                false
+            }
+        }
     }
 
 
